Each dialog on the settings screen finds itself through an activity field that its button listeners read when clicked. The cache and phone dialogs share one field, and the update dialog has its own. So a button closes whichever dialog was assigned last, not the one it belongs to. The version check can run twice: once when the screen opens and again on each tap of the update row. In that case the first update dialog's buttons close the second dialog, and the first one stays on screen. Each dialog's buttons should always close their own dialog. The confirm actions and texts should stay exactly as they are.

Today the screen builds three confirmation dialogs: the cache dialog, the customer-service call dialog and the update dialog. Each is a `CustomDialog` built with two anonymous `View.OnClickListener`s. The listeners cannot refer to the dialog they are passed into, because it does not exist yet when they are written. So the code writes the dialog into a field first, `exitDialog` or `versionDialog`, and the listeners call `exitDialog.dismiss()` or `versionDialog.dismiss()` later. The comment above `exitDialog` admits this: the listeners dismiss whichever dialog was created most recently.

That is the awkward idiom. A dialog's buttons should be bound to that dialog. Reading a mutable activity field at click time is the wrong thing to depend on. The field is only a workaround for Java's rule that an anonymous class cannot see a variable being initialised in the same expression.

It causes a real fault. `checkVersion` runs from `initView` and again every time `rela_update_go` is tapped, and every reply with status 1 calls `showNewVersion`. Suppose two replies with status 1 arrive. The first call sets `versionDialog` to dialog A and shows it. The second sets it to dialog B and shows B on top. The user closes B, and B's listener dismisses the field, which is B, so that works. Then the user presses either button on A. The listener dismisses `versionDialog`, which is still B, already gone. A stays open. Its confirm button still fires the `ACTION_VIEW` intent each time, but the dialog never closes through its own buttons. With the new code, A's buttons dismiss A and B's dismiss B, whatever order the replies arrive in.

The cache and phone dialogs share `exitDialog`. Normally one covers the screen before the other row can be tapped, so the clash is less likely there. It is still the same fragile pattern, and it reads as if the two dialogs were linked. Fixing all three the same way makes the code honest.

I want one small private helper that takes the message and the confirm action. It builds the dialog, binds both buttons to that same instance, and shows it. The confirm action becomes a `Runnable`. The activity targets old Android and already uses anonymous classes everywhere, so I keep anonymous classes and do not introduce lambdas. Inside the `Runnable`, `startActivity`, `showToast`, `ctx` and `tv_hc` still resolve against the enclosing activity, just as they do from the current anonymous listeners.

To give a listener a reference to a dialog built after it, I use a tiny static nested listener class. It holds an optional `Runnable` and a `CustomDialog` slot. The helper fills that slot right after constructing the dialog and before `show()`, so no click can arrive while the slot is empty. On click it dismisses its own dialog first and then runs the action, if there is one. That keeps today's order: every current confirm listener calls `dismiss()` before clearing the cache, calling or opening the URL. The cancel button gets a listener with no action, so it only dismisses, as now.

I considered simpler options. One is a one-element `CustomDialog[]` holder captured by the anonymous listeners. That is just as awkward as the field, and worse to read. Another is keeping a separate field per dialog, which would fix the shared `exitDialog` but not the double update dialog. Binding the listener to its instance fixes both causes at once.

The rest of the file follows from that. The `exitDialog` and `versionDialog` fields and the comment describing the shared-field behaviour go away, because that comment would become false. Both fields are private, so no other class can rely on them. `showAlertDialog`, `showNewVersion` and `showAlertPhoneDialog` each shrink to one call to the helper with their unchanged message and confirm body. `showNewVersion` still takes `final String url`, and the `Runnable` captures it. The comment there about the confirm button opening the url and the other button only closing the dialog stays true. The comment in the phone dialog about `ACTION_CALL` moves into the `Runnable` with the code it describes.

Nothing else should move. The messages "确定要清除缓存吗?", "发现新版本请立即更新?" and "确定要拨打客服电话吗?" stay identical. After clearing, the cache action still shows "清除成功" and still refreshes `tv_hc` inside the same try/catch that only prints the stack trace. The phone action still builds the same `tel:` URI. `onClick`, `checkVersion` and `onSuccessHttp` do not change, and neither does the public entry point. Other code only starts this activity by class, and the existing test opens it the same way, so that keeps working.

I should check one edge case. If `CustomDialog` called a listener during its own constructor, the dialog slot would still be null at that point. A dialog invoking its button listeners before it is shown would be very unusual, so this is probably not a concern, but it is worth confirming in `CustomDialog`. Another: a dialog that is already dismissed and whose button is somehow pressed again just calls `dismiss()` on itself again. That is harmless, and it no longer reaches some other dialog.

A test should pin down the double-reply case. Deliver two `CHECKVERSION_CODE` responses with status 1 to the activity, so two update dialogs are shown. Press cancel on the top one, then cancel on the other, and assert that both are dismissed. Today the second press leaves the first dialog showing. A second test can open the cache dialog, press confirm, and check that the dialog closes and `tv_hc` is refreshed. That pins down that the dismiss-then-act order survived the move into a `Runnable`.

@@ -53,14 +53,8 @@
 	private TextView tv_version_info;// 显示版本信息
 
 	private Button btn_login_out;
-	/**
-	 * Both the cache dialog and the phone dialog are stored here. Their button listeners read the
-	 * field when clicked, so they dismiss whichever dialog was created most recently.
-	 */
-	private CustomDialog exitDialog;
 	Intent intent;
 	private ArrayList<HashMap<String, String>> update_list;// 版本更新列表
-	private CustomDialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,32 +179,34 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog whose two buttons always dismiss that same dialog. The confirm
+	 * button then runs onConfirm; the other button only closes the dialog.
+	 */
+	private void showConfirmDialog(String message, Runnable onConfirm) {
+		DismissingClick confirm = new DismissingClick(onConfirm);
+		DismissingClick cancel = new DismissingClick(null);
+		CustomDialog dialog = new CustomDialog(this, message, confirm, cancel);
+		confirm.dialog = dialog;
+		cancel.dialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * 清理缓存Dialog
 	 */
 	private void showAlertDialog() {
-		exitDialog = new CustomDialog(this, "确定要清除缓存吗?",
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitDialog.dismiss();
-						DataCleanManager.clearAllCache(ctx);
-						showToast("清除成功");
-						try {
-							tv_hc.setText(DataCleanManager
-									.getTotalCacheSize(ctx));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitDialog.dismiss();
-					}
-				});
-
-		exitDialog.show();
-
+		showConfirmDialog("确定要清除缓存吗?", new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(ctx);
+				showToast("清除成功");
+				try {
+					tv_hc.setText(DataCleanManager.getTotalCacheSize(ctx));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -219,24 +215,14 @@
 	private void showNewVersion(final String url) {
 		// The confirm button opens the url from the version reply with ACTION_VIEW; the other
 		// button only closes the dialog.
-		versionDialog = new CustomDialog(this, "发现新版本请立即更新?",
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						versionDialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_VIEW);    
-						intent.setData(Uri.parse(url));    
-						startActivity(intent);
-						
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						versionDialog.dismiss();
-					}
-				});
-
-		versionDialog.show();
+		showConfirmDialog("发现新版本请立即更新?", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			}
+		});
 
 	}
 
@@ -244,24 +230,15 @@
 	 * Customer service call dialog
 	 */
 	private void showAlertPhoneDialog() {
-		exitDialog = new CustomDialog(this, "确定要拨打客服电话吗?",
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitDialog.dismiss();
-						// Places the call directly with ACTION_CALL and a tel: URI, rather than
-						// opening the dialer.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-						startActivity(intent);
-						
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitDialog.dismiss();
-					}
-				});
-		exitDialog.show();
+		showConfirmDialog("确定要拨打客服电话吗?", new Runnable() {
+			@Override
+			public void run() {
+				// Places the call directly with ACTION_CALL and a tel: URI, rather than
+				// opening the dialer.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -284,4 +261,25 @@
 		super.onSuccessHttp(response, what);
 	}
 
+	/**
+	 * Button listener bound to one dialog instance: it dismisses that dialog, then runs its action
+	 * if it has one.
+	 */
+	private static class DismissingClick implements View.OnClickListener {
+		private final Runnable action;
+		private CustomDialog dialog;
+
+		DismissingClick(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
 }
